Opening a discovery preference article with many pictures is slower than it should be. As soon as the article body goes to the web view, its network images start downloading together with the markup, styles and scripts, so on a weak connection the pictures compete with the text the reader is waiting for. The text should get the connection first and the pictures should follow by themselves. They must still arrive within a few seconds if the page never finishes loading. Links and script dialogs in the article should behave as they do today.

The article body reaches the screen through showDetail, which checks that html_detail is not empty and then hands it to the web view. The only setting applied in initViews is setJavaScriptEnabled(true), so everything else runs on platform defaults. By default a WebView fetches network images as soon as it discovers them in the markup. This is the path every reader goes through on every open, whether from the discovery index, the home page's daily item or an ad jump, so it is the place where waiting is felt.

The cost is contention. An article is typically a little text, perhaps a stylesheet and a script, and a good number of large photographs. The engine does give images a lower priority, but once requests are in flight they still share bandwidth and connections, and each decoded picture triggers more work while the text is settling. On a fast network the difference is probably small. On a slow mobile link the text can end up queuing behind pictures far below the fold.

WebSettings has a switch meant for this. With setBlockNetworkImage(true), images that need the network are not fetched, while inline data images still show. When the value goes back to false, the platform fetches the images waiting in the current page on its own, so no reload or injected script is needed. I prefer it to setLoadsImagesAutomatically, which would also hold back images that cost no network at all.

I then need to know when to let the pictures go. The usual hook is onPageFinished on a WebViewClient, but initViews sets no such client, and that absence has meaning: without one, the platform hands tapped links to an outside handler, whereas a plain WebViewClient keeps them inside this web view. Installing one just to hear about page completion would quietly change where links open. Progress on a WebChromeClient gives me the same signal without touching navigation.

A WebChromeClient has a side effect of its own, though. With none set, the platform suppresses alert, confirm and prompt: the script carries on at once and sees false or null. With a default client, those dialogs start to appear. So DetailChromeClient answers them itself, cancelling the first three and returning true. The before-unload question gets confirm() instead, because without a client the navigation simply goes ahead. Articles that never showed a popup will not start showing one.

Completion alone is not a safe trigger. If a third-party script or stylesheet hangs, progress may sit below 100 for a very long time, and a reader who today sees pictures would see blank gaps. So the hold has a ceiling: holdImages also posts imageReleaser with IMAGE_HOLD_LIMIT, 3000 milliseconds, and whichever comes first wins. Three seconds is a judgement call, long enough for text and styles on a poor link and short enough that the worst case stays tolerable.

Take a detail whose html_detail starts with "http" and whose page has one stylesheet and twenty photographs. Under the present lines loadUrl runs with images allowed, so all twenty become eligible as the parser meets them, next to the stylesheet. Under the new lines imagesHeld is true and the block is on before loadUrl runs. Progress values of 10 and 60 do nothing; at 100 releaseImages clears the flag, drops the pending timer and lifts the block, and the twenty pictures start.

Now take the same page with a script that never answers, so progress stops at 80. Today the pictures load regardless. With the new lines they wait until the posted runnable fires at 3000 milliseconds and then load, with the text already readable. If progress does reach 100 later, releaseImages finds imagesHeld false and returns, so the second signal is harmless. Content that is raw markup rather than an address goes through the same hold, because holdImages runs before the branch on startsWith.

The flag also limits the effect to the article itself. Before any detail arrives, a progress callback finds nothing held and does nothing. After release, the block is not put back, so whatever the page loads later by script fetches its images as usual. If html_detail is empty, nothing is held and no timer is posted, since the call sits inside the existing emptiness check.

Leaving the screen early needs care, because releaseImages uses webView and onDestroy sets that field to null. A reader who backs out after one second would otherwise leave a runnable that wakes two seconds later and hits the null. So onDestroy clears imagesHeld and removes the callback first. I do this before the view leaves its parent, since on older platforms a detached view may no longer reach the handler that holds the posted runnable. Clearing the flag also makes any late progress callback a no-op.

One consequence deserves to be accepted openly: the page's own load event can now fire before its pictures exist. A script that measures image heights at that moment would read them too early. For article pages this seems an acceptable price, as each picture's own load event still fires when it arrives, but it is worth opening a few real articles to check that galleries or lazy loaders among them behave.

A test should pin down the order rather than any timing. After a non-empty detail is shown, getBlockNetworkImage() should be true; after progress 100 it should be false, and likewise after 3000 milliseconds pass with no completion. Progress of 99 must not release. A further case should destroy the activity while images are held, advance past the limit and expect no exception. Finally, an alert sent to the client should be reported as handled and cancelled, which guards the dialog behaviour.

@@ -7,6 +7,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 
 /**
  * 发现优选详情（extra PREFERENCE_ID，分享用 SHARE_TITLE / SHARE_CONTENT / SHARE_THUMB）：
- * 网页内容 html_detail，底部进入评论列表
+ * 网页内容 html_detail（先加载文字，网络图片随后下载），底部进入评论列表
  */
 public class DiscoveryPreferenceActivity extends BaseToolbarActivity {
 
@@ -39,7 +42,17 @@
     public static final String SHARE_CONTENT = "SHARE_CONTENT";
     public static final String SHARE_THUMB = "SHARE_THUMB";
 
+    /** 网络图片最多延后下载的毫秒数，页面一直加载不完时到点放开 */
+    private static final long IMAGE_HOLD_LIMIT = 3000;
+
     private WebView webView;
+    private boolean imagesHeld;
+    private final Runnable imageReleaser = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
     private TextView commentText;
     private String preferenceId;
     private String shareTitle;
@@ -70,6 +83,7 @@
         setTitle(R.string.title_activity_discovery_detail);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new DetailChromeClient());
         commentText = (TextView) findViewById(R.id.comment_btn);
     }
 
@@ -106,9 +120,27 @@
                 });
     }
 
+    /** 先让文字和样式加载，网络图片暂不下载 */
+    private void holdImages() {
+        imagesHeld = true;
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.postDelayed(imageReleaser, IMAGE_HOLD_LIMIT);
+    }
+
+    /** 放开图片下载，页面中等待的图片由 WebView 自动补上 */
+    private void releaseImages() {
+        if (!imagesHeld) {
+            return;
+        }
+        imagesHeld = false;
+        webView.removeCallbacks(imageReleaser);
+        webView.getSettings().setBlockNetworkImage(false);
+    }
+
     void showDetail(DiscoveryPreferenceDetailBean bean) {
         shareUrl = bean.html_share;
         if (!TextUtils.isEmpty(bean.html_detail)) {
+            holdImages();
             // html_detail 为页面地址时直接打开，否则作为 html 内容显示
             if (bean.html_detail.startsWith("http")) {
                 webView.loadUrl(bean.html_detail);
@@ -177,10 +209,49 @@
     protected void onDestroy() {
         ApiHttpUtils.cancelTag(this);
         if (webView != null) {
+            imagesHeld = false;
+            webView.removeCallbacks(imageReleaser);
             ((android.view.ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * 只用来得知页面加载完成；脚本弹窗仍与未设置 WebChromeClient 时一样，不显示
+     */
+    private class DetailChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                releaseImages();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
